The GATT callback wrapper can tell a caller that a characteristic read succeeded, but not what was read. The bytes that arrive with the read callback are logged and then lost, so callers must go back to the characteristic object for them. Descriptor reads cannot be awaited at all, although descriptor writes can.

Callers should be able to await a characteristic read or a descriptor read and receive the bytes directly, or null when the read fails or never completes. An empty value read successfully must stay distinct from a failure. The existing success-or-failure read wait must behave as it does today.

The wrapper exists so that a coroutine can issue a GATT request and suspend until the matching callback answers. For characteristic reads it does only half of that job. `onCharacteristicRead` with a `value` parameter receives the bytes, prints them with `toHexString()`, and then sends only `status` into `readChannel`. Since `readChannel` is a channel of `Int`, `waitForRead` can report nothing more than whether that status was a success.

A caller who wants the data therefore has to look at `characteristic.value` after `waitForRead` returns. That property is the deprecated route on newer Android versions, where the callback hands the bytes over as a parameter precisely so that nobody has to consult shared mutable state. This class overrides that newer callback without forwarding what it received, so the safest source of the data is the one that callers cannot reach.

Descriptors are in a worse position. There is `waitForDescriptorWrite` with its callback, but the file's channels include none for descriptor reads, so a caller cannot await one here. The need is the same as for characteristics, namely a request followed by bytes, so I want both to share one mechanism instead of solving the first and leaving the second for later.

The simplest idea is to change `waitForRead` so that it returns `ByteArray?`. I reject that because it breaks any caller that uses the result as a `Boolean`. The code I know of that uses this class constructs it with a context, calls `close()`, and calls `waitForConnectionStatus { true }`, none of which is affected either way, but other callers of `waitForRead` probably exist. So `waitForRead` keeps its signature and meaning, and a sibling, `waitForReadValue`, returns the bytes.

A second idea is to keep the `Int` channel and store the last read bytes in a field beside it. That splits one callback result across two places, and a reader could pair the status of one read with the bytes of another. I prefer to send a single object through the channel. A small private class, `ReadResult`, holds the status and the value, and `readChannel` becomes a channel of `ReadResult`. The status and the bytes then always belong to the same callback.

The generic `waitForGattOperationValue` already works for any channel element type and returns `T?`, so it needs no change. It takes `operationMutex` and clears a leftover result with `tryReceive()`, and the new waits inherit both. `waitForRead` can call it directly and compare the `status` of the result with `GATT_SUCCESS`. If the result is null, the comparison of null with `GATT_SUCCESS` is false, so a wait that ends without a callback still gives false. For the value-returning waits I add one helper, `waitForReadBytes`, which keeps the result only when its status is `GATT_SUCCESS` and then returns its bytes.

Take a read that succeeds with status 0 and the single byte 0x64. Under the present lines the callback logs the byte and sends 0, `waitForRead` returns true, and the byte appears nowhere in the result. Under the new lines the callback sends a `ReadResult` with status 0 and that one-byte array. `waitForRead` still returns true, while `waitForReadValue` returns the array containing 0x64.

Now take a failed read with status 5 that arrives through the deprecated callback, while the characteristic object still holds 0x64 from an earlier read. `ReadResult` then carries status 5 together with the stale byte, because the deprecated overload can only take the value from `characteristic?.value`. The status check in `waitForReadBytes` is what makes this safe, since the result is discarded and the caller gets null. `waitForRead` returns false, as it does now. That is why the check belongs in the shared helper and not in the individual callbacks, where one of four could forget it.

An empty value needs care as well. `onCharacteristicChanged` drops empty notifications, but a read is an answer to a question, and zero bytes with a success status is a valid answer. I therefore do not filter on length. `waitForReadValue` returns an empty array in that case, and null is mainly reserved for failure. The one remaining overlap is a deprecated callback that reports success with no value set on the object. There `waitForRead` gives true and the value wait gives null, because there are no bytes to return.

For descriptors I override both forms of `onDescriptorRead`. The newer one takes its parameters in the order `status`, `value`, which is the reverse of the characteristic callback, so I have to be careful not to copy the other signature. The older one reads `descriptor?.value` at the moment of the callback. Both send to a separate `descriptorReadChannel`, so that a late characteristic result can never satisfy a descriptor wait. That channel also has to be closed in `close()` beside `readChannel`, otherwise a coroutine waiting for a descriptor read would stay suspended after teardown.

One limit remains. The result does not record which characteristic it came from. If a waiting coroutine is cancelled and its callback arrives after the next read has cleared the channel, the bytes could be attributed to the wrong read. The same mismatch is already possible for the status today, and the platform normally refuses a second request while one is outstanding, so I leave it alone. The comment at the top of the file says that callbacks post a status or MTU, which is no longer the whole truth, so it has to mention read results too.

Tests should call the callbacks from inside the operation lambda and then check what the wait returns. For characteristics and descriptors alike, they should pin a success with bytes, a success with an empty array, a failure status with leftover bytes on the object, and a lambda that returns false. They should also confirm that `waitForRead` still gives true for status 0 and false for any other status, and that `close()` releases a pending descriptor read with null.

@@ -1,8 +1,8 @@
 /*
  * Turns Android's BluetoothGatt callbacks into suspend calls that a coroutine can await. Each wait
  * method takes one lock shared by all operations, clears any stale value from a one-slot channel,
- * runs the caller's operation lambda, and then suspends until the matching callback posts a status
- * or MTU to that channel. Notifications are routed by characteristic UUID into unbounded
+ * runs the caller's operation lambda, and then suspends until the matching callback posts a status,
+ * MTU or read result there. Notifications are routed by characteristic UUID into unbounded
  * per-characteristic channels, which are rebuilt on each service discovery. A broadcast receiver
  * registered at construction marks the connection down when the adapter turns off, and close tears
  * down the receiver and every channel once.
@@ -45,7 +45,8 @@
     private val connectionStatusChannel = createChannel<Int>()
     private val servicesChannel = createChannel<Int>()
     private val mtuChannel = createChannel<Int>()
-    private val readChannel = createChannel<Int>()
+    private val readChannel = createChannel<ReadResult>()
+    private val descriptorReadChannel = createChannel<ReadResult>()
     private val writeChannel = createChannel<Int>()
     private val descriptorWriteChannel = createChannel<Int>()
 
@@ -67,6 +68,12 @@
      * nothing.
      */
     private var closed = false
+
+    /**
+     * Status and bytes of one read callback, sent as a single object so that they always belong
+     * together. The value is only meaningful when status is GATT_SUCCESS.
+     */
+    private class ReadResult(val status: Int, val value: ByteArray?)
 
     private inner class AdapterStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -114,16 +121,25 @@
      */
     suspend fun getCharacteristicChange(uuid: String): ByteArray? = characteristicChannels[uuid]?.receiveCatching()?.getOrNull()
 
-    suspend fun waitForRead(operation: () -> Boolean): Boolean = waitForGattOperation(readChannel, operation)
+    suspend fun waitForRead(operation: () -> Boolean): Boolean =
+        waitForGattOperationValue(readChannel, operation)?.status == BluetoothGatt.GATT_SUCCESS
+
+    /**
+     * Like waitForRead, but returns the bytes that were read. An empty array is a successful read
+     * of an empty value; null means that the read failed, was not started or was ended by close.
+     */
+    suspend fun waitForReadValue(operation: () -> Boolean): ByteArray? = waitForReadBytes(readChannel, operation)
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
         log.debug("onCharacteristicRead for ${characteristic.uuid}, status: $status, value: ${value.toHexString()}")
-        readChannel.trySend(status)
+        readChannel.trySend(ReadResult(status, value))
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic?, status: Int) {
         log.debug("onCharacteristicRead deprecated ${characteristic?.uuid}")
-        readChannel.trySend(status)
+        // This overload has no value parameter, so the bytes are taken from the characteristic
+        // now, before a later operation can replace them.
+        readChannel.trySend(ReadResult(status, characteristic?.value))
     }
 
     suspend fun waitForConnectionStatus(operation: () -> Boolean): Boolean = waitForGattOperation(connectionStatusChannel, operation)
@@ -185,6 +201,23 @@
         }
     }
 
+    /**
+     * Returns the bytes of a descriptor read, with the same meaning of null and of an empty array
+     * as waitForReadValue.
+     */
+    suspend fun waitForDescriptorReadValue(operation: () -> Boolean): ByteArray? = waitForReadBytes(descriptorReadChannel, operation)
+
+    // Unlike in onCharacteristicRead, the platform passes status before value here.
+    override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int, value: ByteArray) {
+        log.debug("onDescriptorRead for ${descriptor.uuid}, status: $status, value: ${value.toHexString()}")
+        descriptorReadChannel.trySend(ReadResult(status, value))
+    }
+
+    override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor?, status: Int) {
+        log.debug("onDescriptorRead deprecated ${descriptor?.uuid}")
+        descriptorReadChannel.trySend(ReadResult(status, descriptor?.value))
+    }
+
     suspend fun waitForDescriptorWrite(operation: () -> Boolean): Boolean = waitForGattOperation(descriptorWriteChannel, operation)
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -204,6 +237,7 @@
                 servicesChannel.close()
                 mtuChannel.close()
                 readChannel.close()
+                descriptorReadChannel.close()
                 writeChannel.close()
                 descriptorWriteChannel.close()
                 // After the channels are closed, pending receiveCatching calls fail, so waiters
@@ -221,6 +255,16 @@
     private suspend fun waitForGattOperation(channel: Channel<Int>, operation: () -> Boolean): Boolean = waitForGattOperationValue(channel, operation)?.let { result ->
         result == BluetoothGatt.GATT_SUCCESS
     } ?: false
+
+    /**
+     * Example: status 0 with bytes 01 02 gives those two bytes. Any other status gives null, even
+     * if the result carries bytes, because the deprecated callbacks may pick up a value left on
+     * the characteristic or descriptor by an earlier read.
+     */
+    private suspend fun waitForReadBytes(channel: Channel<ReadResult>, operation: () -> Boolean): ByteArray? =
+        waitForGattOperationValue(channel, operation)
+            ?.takeIf { it.status == BluetoothGatt.GATT_SUCCESS }
+            ?.value
 
     private suspend fun <T> waitForGattOperationValue(channel: Channel<T>, operation: () -> Boolean): T? = operationMutex.withLock {
         // Drop any stale result left over from an earlier callback
